Editing a workout today means the caller updates the workout row, clears its intervals and then inserts them one at a time, each write on its own. If any step fails, or the app stops part way, the workout is left with some or none of its intervals. Duplicating has the same gap, and duplicating a missing workout still creates a junk row. Interval lists also come back in whatever order SQLite happens to use. A workout should be saved, copied and deleted together with its intervals, all or nothing. Its intervals should read back in the order they were saved. The interval screen should be able to load full intervals for editing.

The repository treats a workout and its intervals as two separate tables joined by the identification column, but every write that touches both is a series of independent statements. An editor that wants to save a workout has to call update or insertWorkout, then deleteIntervalTable, then insertIntervals once per interval. Each of those opens the database and writes on its own. insertIntervals never even closes what it opened. Nothing ties the steps together. A failure after deleteIntervalTable leaves a workout with no intervals, and a failure in the middle of the insert loop leaves a partial sequence that looks valid when it is loaded.

duplicateWorkout has the same weakness internally. It inserts the new Workout row and then calls getIntervalById, which reads the original intervals and inserts copies one by one. The workout row is committed before any interval is copied, so an interrupted copy leaves a starred workout with fewer intervals than the original. There is also an awkward nesting. duplicateWorkout holds a writable database while getIntervalById fetches the readable one from the same helper and closes it, and then duplicateWorkout closes its handle again. That probably works only because the helper hands back the same shared object, and it rules out wrapping the copy in a transaction as the code stands.

duplicateWorkout also never checks that the source exists. getWorkoutById returns the object as constructed when no row matches, so duplicating an id that was just deleted, say 42, still inserts a Workout row. Its name is built from getAsString("name") plus " *", so it probably becomes "null *", and its times and rounds are zeros. getIntervalById then finds nothing to copy. The caller gets no signal, because the method returns void.

Ordering is the last gap. getIntervalList and the copy loop in getIntervalById select with only a WHERE clause, and the comment on getIntervalList admits the rows come back "in the order SQLite yields them". The "number" key is the 1-based position in that order, so the numbering the adapter shows rests on an unspecified order. Since new rows always get larger ids than the rows inserted before them, ordering by id gives the order of insertion. That makes "save in list order, read in list order" a real promise.

So the feature is a whole-workout save. A new public method takes the workout's DataBaseVariables and an ArrayList of interval DataBaseVariables and writes them inside one transaction. If workout_ID is positive and the update touches a row, that row is kept and its old intervals are deleted. Otherwise the workout is inserted as a new row. Every interval then gets interval_identification set to the workout id and is inserted in list order. setTransactionSuccessful is called only when the workout write and every interval insert succeeded. The method returns the workout id, or -1 otherwise, which matches insertWorkout's convention of passing -1 through. endTransaction and close sit in a finally block so that an exception from a write rolls back and still closes the database.

I also considered a simpler route: keep the separate public calls and ask callers to begin and end a transaction around them. The existing methods close the database themselves, though, and insertIntervals does not close it at all. Letting callers drive the transaction would mean reworking all of them and exposing SQLiteDatabase. One entry point that owns the transaction keeps the database handling inside the repository, where the class comment already places it. The existing single-step methods stay exactly as they are for current callers.

The edit screen needs the intervals back as full objects, sound name, URL and pause included, to pass them to the new save. getIntervalList deliberately leaves sound and pause out of its maps, and getIntervalById is really a copy routine despite its name. So I add a private reader that runs the interval select with ORDER BY id on an already open database and builds a DataBaseVariables per row. A public wrapper opens the database, calls it and closes it. The private reader is also what lets duplicateWorkout and getIntervalById share the read without opening and closing nested handles.

A second private helper takes an open database, a list of intervals and an identification. It stamps each interval with that identification and inserts it, stopping and returning false at the first -1. The new save and duplicateWorkout both use it. That gives one place that defines what "insert these intervals under that workout" means.

duplicateWorkout then reads the source with getWorkoutById before opening its own database, as it does today. It returns -1 without writing when workoutID is not positive or the returned workout_ID differs from it. Checking only the id equality would not be enough: an unfilled object probably carries workout_ID 0, so an argument of 0 would pass. Inside one transaction it inserts the starred row, reads the original intervals in id order and inserts copies through the helper. Its return type changes from void to int, giving the new id or -1. Existing statement calls still compile and behave the same for a workout that exists.

getIntervalById keeps its public signature and contract. It copies every interval of Id under newIdentification and returns the last copy, or an unfilled object when there are none. It now iterates the list from the private reader, so the copies are made in id order. It no longer reads and inserts on the same cursor pass. The returned object is the last list element rather than one object overwritten on each row, but its field values are the same ones the old loop left behind. deleteWorkout wraps its two deletes in a transaction, so a workout row never disappears while its intervals stay behind.

Edge cases. An empty interval list saves just the workout; for an existing workout that clears its intervals, which is what an editor that removed them all wants. A workout_ID that points at a row deleted meanwhile falls through to an insert with a fresh id, and the caller learns that id from the return value. The new save writes interval_identification into the objects it was given. If the transaction then rolls back, those objects keep the new value although nothing was stored. I document that rather than copy every object. The id narrowing from long to int matches insertWorkout.

Here is an example. A workout with id 3 has intervals with ids 10 and 11, and the insert of the second copy fails. Under the present duplicateWorkout, the starred workout, say id 8, is committed with one interval and the caller hears nothing. Under the new code the transaction is not marked successful, neither the row nor the first copy survives, and the call returns -1. Saving that same workout with a list of three intervals, where the update of row 3 succeeds, deletes 10 and 11. It inserts three rows with increasing ids under identification 3 and returns 3. getIntervalList then lists them with "number" 1, 2 and 3 in that same order.

Callers notice a few things. getIntervalList now has a defined order, by id. In practice that is probably the order most tables already produced, so the adapter's numbering should not shift for existing data. duplicateWorkout returns a value and no longer creates a row for a missing id. The header comment and the comments on getIntervalList and getIntervalById need to say that intervals are read in id order, and which operations run as a transaction.

Tests should pin down several points. A save that succeeds returns the workout id and replaces, not appends to, the old intervals. A save with a new workout returns a fresh id. Intervals read back through both getIntervalList and the new reader in the order of the list passed in. Duplicating a missing id returns -1 and leaves the Workout count unchanged. A duplicate copies every interval with sound and pause intact. Deleting a workout leaves no intervals with its identification.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes two SQLite tables, Workout and Interval, through DBHelper; an interval belongs
  * to a workout through its identification column, which holds the workout id. Each method opens
- * the database, runs its queries or writes, and most close it before returning. Single workouts
+ * the database, runs its queries or writes, and most close it before returning. Saving a workout
+ * together with its intervals, duplicating a workout and deleting a workout each run as one
+ * transaction, so a workout never keeps only part of its intervals. Intervals are read in id
+ * order, which is the order they were inserted in. Single workouts and full intervals
  * come back as DataBaseVariables, and lists come back as String maps for adapters. The public
  * fields are shared state: set workout_Id before calling getSingleWorkout or getIntervalList,
  * which both read it, and read the name, rounds and times after getSingleWorkout fills them.
@@ -48,15 +51,65 @@
         db.close();
     }
 
-    public void duplicateWorkout(int workoutID) {
+    /**
+     * Saves a workout and its whole interval list as one transaction. A workout whose workout_ID
+     * matches an existing row updates that row and replaces all of its intervals; any other
+     * workout is inserted as a new row. The intervals are inserted in list order, and each one gets
+     * its interval_identification set to the workout id, even if the save is rolled back. Returns
+     * the workout id, or -1 if any write fails, in which case the database is left as it was.
+     */
+    public int saveWorkoutWithIntervals(DataBaseVariables dbVariables, ArrayList<DataBaseVariables> intervals) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int savedId = -1;
+        db.beginTransaction();
+        try {
+            long workoutId;
+            if (dbVariables.workout_ID > 0
+                    && db.update("Workout", workOutContentValues(dbVariables), "id= ?", new String[]{String.valueOf(dbVariables.workout_ID)}) > 0) {
+                workoutId = dbVariables.workout_ID;
+                db.delete("Interval", "identification= ?", new String[]{String.valueOf(workoutId)});
+            } else {
+                workoutId = db.insert("Workout", null, workOutContentValues(dbVariables));
+            }
+
+            if (workoutId != -1 && insertIntervalRows(db, intervals, workoutId)) {
+                db.setTransactionSuccessful();
+                savedId = (int) workoutId;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return savedId;
+    }
+
+    /**
+     * Copies workout workoutID and all of its intervals, in id order, as one transaction. The copy
+     * is named after the original with " *" appended. Returns the new workout id, or -1 when the
+     * workout does not exist or any insert fails, in which case nothing is written.
+     */
+    public int duplicateWorkout(int workoutID) {
         //Duplicate Workout
-        ContentValues workoutContent = workOutContentValues(getWorkoutById(workoutID));
+        DataBaseVariables original = getWorkoutById(workoutID);
+        if (workoutID <= 0 || original.workout_ID != workoutID)
+            return -1;
+        ContentValues workoutContent = workOutContentValues(original);
         workoutContent.put("name", workoutContent.getAsString("name") + " *");
         //Access database
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long newId = db.insert("Workout", null, workoutContent);
-        getIntervalById(workoutID, newId);
-        db.close();
+        int newId = -1;
+        db.beginTransaction();
+        try {
+            long insertedId = db.insert("Workout", null, workoutContent);
+            if (insertedId != -1 && insertIntervalRows(db, readIntervals(db, workoutID), insertedId)) {
+                db.setTransactionSuccessful();
+                newId = (int) insertedId;
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return newId;
     }
 
     /**
@@ -87,6 +140,20 @@
         return interval_values;
     }
 
+    /**
+     * Inserts the intervals in list order on the open database db, each with identification set to
+     * the given workout id. Stops at the first failed insert and returns false; the caller's
+     * transaction decides whether the earlier inserts are kept.
+     */
+    private boolean insertIntervalRows(SQLiteDatabase db, ArrayList<DataBaseVariables> intervals, long identification) {
+        for (DataBaseVariables interval : intervals) {
+            interval.interval_identification = (int) identification;
+            if (db.insert("Interval", null, intervalContentValues(interval)) == -1)
+                return false;
+        }
+        return true;
+    }
+
     //=======================INTERVAL QUERIES======================//
     public int insertIntervals(DataBaseVariables dbVariables, int id) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -101,10 +168,17 @@
 
     public void deleteWorkout(int workout_ID) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Removes the workout row and then every interval whose identification equals its id.
-        db.delete("Workout", "id= ?", new String[]{String.valueOf(workout_ID)});
-        db.delete("Interval", "identification= ?", new String[]{String.valueOf(workout_ID)});
-        db.close();
+        // Removes the workout row and then every interval whose identification equals its id, as
+        // one transaction so that neither delete is kept without the other.
+        db.beginTransaction();
+        try {
+            db.delete("Workout", "id= ?", new String[]{String.valueOf(workout_ID)});
+            db.delete("Interval", "identification= ?", new String[]{String.valueOf(workout_ID)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public void deleteIntervalTable(int workout_ID) {
@@ -244,44 +318,43 @@
     }
 
     /**
-     * Copies rather than only reads. Each interval of workout Id is inserted again with
-     * identification set to newIdentification and a fresh id. It returns the last copy made, or an
-     * unfilled object when the workout has none.
+     * Copies rather than only reads. Each interval of workout Id is inserted again, in id order,
+     * with identification set to newIdentification and a fresh id. It returns the last copy made,
+     * or an unfilled object when the workout has none.
      */
     public DataBaseVariables getIntervalById(int Id, long newIdentification) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  " + dbIntervalVariables() + " FROM Interval WHERE identification=?";
         DataBaseVariables intervals = new DataBaseVariables();
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(Id)});
-
-        if (cursor.moveToFirst()) {
-            do {
-                intervals.interval_identification = (int) newIdentification;
-                intervals.interval_name = cursor.getString(cursor.getColumnIndex("name"));
-                intervals.interval_time = cursor.getLong(cursor.getColumnIndex("time"));
-                intervals.interval_icon = cursor.getString(cursor.getColumnIndex("icon"));
-                intervals.interval_color = cursor.getInt(cursor.getColumnIndex("color"));
-                intervals.interval_sound_name = cursor.getString(cursor.getColumnIndex("sound_name"));
-                intervals.interval_sound_url = cursor.getString(cursor.getColumnIndex("sound_url"));
-                intervals.interval_pause = cursor.getInt(cursor.getColumnIndex("pause"));
-                ContentValues intervalContent = intervalContentValues(intervals);
-                db.insert("Interval", null, intervalContent);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+
+        for (DataBaseVariables interval : readIntervals(db, Id)) {
+            interval.interval_identification = (int) newIdentification;
+            db.insert("Interval", null, intervalContentValues(interval));
+            intervals = interval;
+        }
         db.close();
         return intervals;
     }
 
     /**
-     * Returns the intervals of workout_Id in the order SQLite yields them. Each map's "number"
-     * holds its 1-based place in that order: the third row gets "3". Sound and pause columns are
-     * selected but not put into the maps.
+     * Returns the intervals of workout workoutId ordered by id, with every column filled in, ready
+     * to be edited and passed back to saveWorkoutWithIntervals. The list is empty when the workout
+     * has no intervals.
+     */
+    public ArrayList<DataBaseVariables> getIntervals(int workoutId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<DataBaseVariables> intervals = readIntervals(db, workoutId);
+        db.close();
+        return intervals;
+    }
+
+    /**
+     * Returns the intervals of workout_Id ordered by id, which is the order they were inserted in.
+     * Each map's "number" holds its 1-based place in that order: the third row gets "3". Sound and
+     * pause columns are selected but not put into the maps.
      */
     public ArrayList<HashMap<String, String>> getIntervalList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String selectQuery = "SELECT  " + dbIntervalVariables() + " FROM Interval WHERE identification=" + workout_Id;
+        String selectQuery = "SELECT  " + dbIntervalVariables() + " FROM Interval WHERE identification=" + workout_Id + " ORDER BY id";
         ArrayList<HashMap<String, String>> intervalList = new ArrayList<HashMap<String, String>>();
         Cursor cursor = db.rawQuery(selectQuery, null);
         int i = 0;
@@ -302,4 +375,31 @@
         db.close();
         return intervalList;
     }
+
+    /**
+     * Reads every interval of workout workoutId, ordered by id, on the open database db, which it
+     * leaves open.
+     */
+    private ArrayList<DataBaseVariables> readIntervals(SQLiteDatabase db, int workoutId) {
+        String selectQuery = "SELECT  " + dbIntervalVariables() + " FROM Interval WHERE identification=? ORDER BY id";
+        ArrayList<DataBaseVariables> intervals = new ArrayList<DataBaseVariables>();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(workoutId)});
+
+        if (cursor.moveToFirst()) {
+            do {
+                DataBaseVariables interval = new DataBaseVariables();
+                interval.interval_identification = cursor.getInt(cursor.getColumnIndex("identification"));
+                interval.interval_name = cursor.getString(cursor.getColumnIndex("name"));
+                interval.interval_time = cursor.getLong(cursor.getColumnIndex("time"));
+                interval.interval_icon = cursor.getString(cursor.getColumnIndex("icon"));
+                interval.interval_color = cursor.getInt(cursor.getColumnIndex("color"));
+                interval.interval_sound_name = cursor.getString(cursor.getColumnIndex("sound_name"));
+                interval.interval_sound_url = cursor.getString(cursor.getColumnIndex("sound_url"));
+                interval.interval_pause = cursor.getInt(cursor.getColumnIndex("pause"));
+                intervals.add(interval);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return intervals;
+    }
 }
